DayOfWeekAndTime is an immutable holder of two nullable strings, yet it spells out its own equality and hashing with nested null checks, a non-null assertion and comments that explain the branches. Each property is named again and again, so a further property could easily be missed in one of the methods. Simplify the class so that equality and hashing follow from its declared properties. Equality results, hash values, the text form, the JSON mapping, the constructor and the property getters must stay as they are. It is fine if the class offers additional members afterwards.

DayOfWeekAndTime has two constructor properties, daysOfWeek and timeOfDay, both String? and both val. Apart from its text form, all its behaviour is value equality over those two properties. The present code writes that equality by hand: equals has an identity check, a type check and two different null-aware comparisons, and hashCode repeats the null handling with a conditional for each property. Between them, the two methods mention daysOfWeek and timeOfDay many times to say that both properties count.

The cause is that the code treats null as a special case that needs a branch. In Kotlin, == already handles null on either side, so the conditional on daysOfWeek, which is itself nested inside an if, does nothing that a plain comparison would not do. The !! in hashCode is equally unnecessary, because it sits behind a null check on an immutable property. The comments about the smart cast and the null case exist mostly to help a reader through that branching.

I could keep both methods and shorten them to two == comparisons and two null-safe hashCode calls. That would read better, but the list of properties would still be written out in the constructor, in equals and in hashCode. Making this a data class removes the duplication itself, because the compiler derives both methods from the primary constructor. The class already meets the requirements: its primary constructor has two parameters and each one is a val. A class that declares its own toString keeps it when it becomes a data class, so the custom text form is not replaced by a generated one.

Equality gives the same answers. Take one instance with daysOfWeek "A" and timeOfDay null, and another with "A" and "B". Today the first check passes because the daysOfWeek values match, then the last line takes the else branch and asks whether the other timeOfDay is null, which gives false. The generated method compares null with "B" and also gives false. Two instances that hold null in both properties are equal today and remain equal. The class has no open modifier, so it is final before and after, and the type check accepts the same objects.

The hash needs more care, because I want the same numbers and not merely a consistent hash. For "A" and "B" the string hashes are 65 and 66, so the present code computes 31 times 65 plus 66, which is 2081. With daysOfWeek null and timeOfDay "B" it gives 66. On the JVM, the generated method for two properties also counts null as 0, multiplies the first hash by 31 and adds the second, so it returns 2081 and 66 as well. The order comes from the constructor, where daysOfWeek is declared first, and I leave that order alone.

In toString, the two locals that copy this.daysOfWeek and this.timeOfDay only shadow properties that cannot change. Without them, the same names resolve to the properties, with the same type String? and the same values. I leave the label decoding and the suffix loop entirely alone, since they have nothing to do with this duplication. The opening comment does need new wording: it should say that equality is generated and that toString is deliberately written by hand.

Callers gain component1, component2 and copy, and lose nothing they are likely to use. Elsewhere in the program the class is the element type of an ArrayList in an OTA model and of a List in an alerts utility, and both declarations compile as before. The @field:SerializedName annotations stay on the same two fields with the same keys, so Gson maps the same JSON. The one source-level difference in equals is that its parameter is no longer named o, which matters only to a call that passes it by name, and I consider that very improbable.

A test should pin the hash values 2081 and 66 for the pairs above, since a later reordering of the constructor would change the first without any compile error. It should also cover equality with null in either position and in both, and inequality with null itself and with an object of another type. Finally, it should check that a JSON object with the keys daysOfWeek and timeOfDay still fills both properties, and that toString does not fall back to the generated form.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair made of a days-of-week text and a time-of-day text, which Gson maps from
- * the JSON keys named in the annotations. equals and hashCode both use the two fields in the same
- * order. toString places a decoded label before each value and ends with a suffix built in a
+ * the JSON keys named in the annotations. It is a data class, so equals and hashCode are generated
+ * from the two constructor properties, in the order in which they are declared. toString is written
+ * by hand instead: it places a decoded label before each value and ends with a suffix built in a
  * code-point loop.
  */
 package com.brilenor.mobileapp.shared.alerts.models.response
@@ -15,32 +16,12 @@
 import app.strings.GammaSeed
 import app.strings.PairDecoder
 
-class DayOfWeekAndTime(@field:SerializedName("daysOfWeek")
-                       val daysOfWeek: String?,
-                       @field:SerializedName("timeOfDay")
-                       val timeOfDay: String?) {
-
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is DayOfWeekAndTime) return false
-        // After the is check, o is smart-cast, so its fields are read without a cast, and two
-        // nulls compare as equal.
-        if (if (daysOfWeek != null) daysOfWeek != o.daysOfWeek else o.daysOfWeek != null)
-            return false
-        return if (timeOfDay != null) timeOfDay == o.timeOfDay else o.timeOfDay == null
-    }
-
-    override fun hashCode(): Int {
-        // Example: with daysOfWeek null and timeOfDay hashing to 7, the result is 31 times 0 plus
-        // 7, which is 7.
-        var result = if (daysOfWeek != null) daysOfWeek!!.hashCode() else 0
-        result = 31 * result + if (timeOfDay != null) timeOfDay!!.hashCode() else 0
-        return result
-    }
+data class DayOfWeekAndTime(@field:SerializedName("daysOfWeek")
+                            val daysOfWeek: String?,
+                            @field:SerializedName("timeOfDay")
+                            val timeOfDay: String?) {
 
     override fun toString(): String {
-        val daysOfWeek = this.daysOfWeek
-        val timeOfDay = this.timeOfDay
         val builder = StringBuilder()
         // The labels are stored encoded and rebuilt at runtime.
         builder.append(PairDecoder.decodeWithTwoKeys("",
